The CPU core count in the system configuration sent to native code is wrong on some devices. Only entries named cpu0 to cpu9 are counted, so a device with twelve cores reports ten. When the CPU directory can be read but holds no per-core entries, the count is 0. When it cannot be read, the count is a flat 1, even though the runtime knows how many processors there are. The count should include every per-core entry, should never be 0, and should fall back to the processor count the runtime reports.

The configuration message gets its core count from a listing of /sys/devices/system/cpu/. A FileFilter keeps only the names for which Pattern.matches("cpu[0-9]", name) is true, and numCpuCores is set to the number of files kept. The listing and counting sit in a try block. Any exception sets the count to 1.

The comments above that block already describe its weak spots, and all three are real. First, the class "[0-9]" takes exactly one digit, and Pattern.matches has to match the whole name. So cpu10, cpu11 and any higher index are rejected together with cpufreq and cpuidle. Second, a directory that can be read but has no matching entry returns an empty array, and the count becomes 0. Third, when the directory cannot be read, listFiles returns null and files.length throws a NullPointerException. The catch then turns that into a fixed 1. The method recovers here, but by accident and with a poor value.

Some examples. On a device whose sysfs lists cpu0 through cpu11, the filter accepts cpu0 to cpu9, so the present code gives 10 and the corrected code gives 12. On a device where the app is not allowed to read the directory, the present code gives 1. The corrected code gives whatever Runtime.getRuntime().availableProcessors() reports, for example 8. On a device that lists only cpufreq and cpuidle, the present code gives 0 and the corrected code again gives the runtime count. A normal eight-core device with cpu0 to cpu7 gives 8 under both.

The 0 case worries me most. numCpuCores goes to native code as part of Msg_System_Configuration. A core count is the kind of value that gets used to size thread pools or work splits, so a 0 there could probably cause a division by zero or an empty pool. The fixed 1 is safe but pessimistic: it tells the engine it is on a single-core device when it almost certainly is not.

I want the sysfs listing to stay the main source. availableProcessors on Android often reports only the cores that are online at that moment, and that number moves with hotplugging and power management. The sysfs directory lists offline cores as well, which is probably why the listing was chosen in the first place. So replacing the listing with the runtime call would trade one inaccuracy for another. The runtime call is only the fallback, used when the listing gives nothing usable. That covers the null listing, the empty match and any exception.

For the pattern I use "cpu[0-9]+". The whole-name match still rejects cpufreq and cpuidle, because those contain letters after "cpu". Names like cpu10 and cpu127 now count. I compile it once into a private static final Pattern and match through matcher(name).matches(). This keeps the same whole-name rule as Pattern.matches and avoids compiling the regex again for every directory entry. The constant goes at the top of MsgSystemConfigurationData. It is private, so nothing outside the class can depend on it.

I move the counting into a private static helper, countCpuCores, and createSystemConfigurationMessage calls it. The old block built its result in a local that was changed in two places. A helper with a single return makes the "never below 1" guarantee easy to read and easy to test. It also keeps the body of createSystemConfigurationMessage about configuration rather than about sysfs details. The helper is private, so no caller sees a new name, and the public fields of the message keep their names and types.

Inside the helper, a local starts at 0. Inside the try, it takes files.length only when files is not null, so the expected unreadable-directory case no longer goes through an exception. The catch stays, because listFiles can still throw a SecurityException, and sets the local back to 0. After the try, any count below 1 is replaced by availableProcessors. The result goes through Math.max(numCores, 1) before it is returned. The documentation of availableProcessors says it never returns less than one, but the clamp keeps the guarantee inside this method instead of resting on that promise.

This does change the value in one case that used to be stable: the unreadable directory now gives the runtime count instead of 1. That is intended, and the task names it. The other fallbacks in this method stay as they are. The version still falls back to 0 when the package lookup fails, and the locale, country, RAM and slow-device probes are untouched.

The comments have to follow the code. The block comments that describe one-digit matching and the 0 result go away with the old block. The helper gets a Javadoc that says which entries count and what the fallback is. The filter gets a short comment with the eight-core and twelve-core examples. The Javadoc of createSystemConfigurationMessage currently says only that the version falls back to 0. It now also says that the core count falls back to the runtime's processor count and is never below 1. The end-of-line comment on numCpuCores gets the same "never below 1" note, so anyone reading the field knows the guarantee.

Edge cases I considered. A device with more than 99 cores still works, because the plus quantifier has no upper bound. Entries such as "cpu" with no digits, or "cpu0a", still fail the whole-name match, as before. If sysfs listed gaps, for example cpu0, cpu2 and cpu3, the count is the number of entries, 3, not the highest index plus one. That is what the old code did for indexes under ten, and I keep that meaning. A directory containing only cpu0 gives 1 from the listing itself, and the fallback does not run.

The I/O imports stay in use: File and FileFilter are needed by the helper, and Pattern is needed by the constant. No new import is needed, because Runtime and Math are in java.lang. The anonymous FileFilter keeps the style of the surrounding code rather than becoming a lambda, because the file uses anonymous classes and the Android target may not allow lambdas.

A test for the helper would need to fake the filesystem. It is more practical to test the filter rule and the fallback rule separately. The filter rule: "cpu0", "cpu9", "cpu10" and "cpu11" are accepted, and "cpufreq", "cpuidle", "cpu" and "cpu1a" are rejected. The fallback rule: a listing result of 0, or null, gives availableProcessors, and the final value is always at least 1. An instrumented test on a device can also check that numCpuCores from createSystemConfigurationMessage is positive and not less than the count availableProcessors reports at that moment, because offline cores can only add to the sysfs count.

The caller-visible difference is limited to the value of numCpuCores. It is larger on devices with ten or more cores, and it is the runtime count instead of 0 or 1 when sysfs gives nothing usable. The rest of the configuration message, its field layout and the message codes stay as they are.

@@ -204,6 +204,12 @@
      */
     public static class MsgSystemConfigurationData {
 
+        /**
+         * Matches the per-core entries under /sys/devices/system/cpu/ (cpu0, cpu1, ... cpu10 and
+         * so on). The whole name must match, so cpufreq, cpuidle and similar entries are rejected.
+         */
+        private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]+");
+
         private MsgSystemConfigurationData () {
 
             // randomSeed is static, so each new instance overwrites the one seed shared by all
@@ -216,7 +222,7 @@
         public int screenWidth;                         //Screen width
         public int screenHeight;                        //Screen height
         public int totalMemSize;                        //Total memory size
-        public int numCpuCores;                         //Number of CPU cores available
+        public int numCpuCores;                         //Number of CPU cores available (never below 1)
         /**
          * This belongs to the class, not the message, so reading it through any instance gives the
          * latest seed.
@@ -232,7 +238,8 @@
 
         /**
          * The screen size comes from the caller. Core count, RAM, model flag and version are
-         * probed here, and version falls back to 0 when the package lookup fails.
+         * probed here. Version falls back to 0 when the package lookup fails, and the core count
+         * falls back to the runtime's processor count, so it is never below 1.
          */
         public static MsgSystemConfigurationData createSystemConfigurationMessage (Context rootContext, int screenWidth, int screenHeight) {
 
@@ -252,25 +259,7 @@
 
 
             //Get number of cores
-            int numCores;
-            try {
-                // listFiles returns null when the directory cannot be read. files.length then
-                // throws, the catch below handles it, and the count falls back to 1.
-                File fCPUInfo = new File("/sys/devices/system/cpu/");
-                File[] files = fCPUInfo.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Pattern.matches must match the whole name, so cpufreq and cpuidle are
-                        // rejected and only cpu0 to cpu9 count. For example, cpu0 to cpu7 give 8.
-                        // A readable directory with no match gives 0, not 1.
-                        return Pattern.matches("cpu[0-9]", pathname.getName());
-                    }
-                });
-                numCores = files.length;
-            } catch (Exception e) {
-                numCores = 1;
-            }
-            infoMessage.numCpuCores = numCores;
+            infoMessage.numCpuCores = countCpuCores();
 
             infoMessage.totalMemSize = Util.deviceRamSize();
 
@@ -327,6 +316,41 @@
 
         }
 
+        /**
+         * Counts the per-core entries under /sys/devices/system/cpu/, which also lists cores that
+         * are currently offline. When the directory cannot be read, or holds no per-core entry,
+         * the count falls back to the processors the runtime reports. The result is never below 1.
+         */
+        private static int countCpuCores () {
+
+            int numCores = 0;
+            try {
+                File fCPUInfo = new File("/sys/devices/system/cpu/");
+                File[] files = fCPUInfo.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        // The whole name must match, so cpufreq and cpuidle are rejected.
+                        // For example, cpu0 to cpu7 give 8 and cpu0 to cpu11 give 12.
+                        return CPU_ENTRY_PATTERN.matcher(pathname.getName()).matches();
+                    }
+                });
+                // listFiles returns null when the directory cannot be read.
+                if (files != null) {
+                    numCores = files.length;
+                }
+            } catch (Exception e) {
+                numCores = 0;
+            }
+
+            // An unreadable directory or one without per-core entries must not report 0 cores.
+            if (numCores < 1) {
+                numCores = Runtime.getRuntime().availableProcessors();
+            }
+
+            return Math.max(numCores, 1);
+
+        }
+
     }
 
     public static class MsgMapFileToMemoryData {
